When speech begins with short dips, such as a hesitant first word, the detector bridges those dips and still confirms the turn, but the turn's starting duration leaves them out. The comment at that point says any gap already counted is included, yet it never is. The turn is therefore older than its duration says, and the maximum turn length is applied late. A new turn's duration should cover all the time since its first loud chunk. The moment at which speech is reported as started must not change, nor may the length of dip that is tolerated.

The WaitingForSpeech branch keeps two running values. aboveDuration sums the loud chunks of a possible turn, and gapDuration measures the quiet run since the last loud chunk. Once aboveDuration reaches SPEECH_CONFIRMATION, the state becomes Speaking with turnDuration set to aboveDuration + gapDuration. The comment there says this is the loud run plus any gap already counted, so the author clearly means bridged gaps to be part of the turn.

That sum cannot deliver what the comment promises. aboveDuration only grows on a loud chunk, so confirmation is reached on a loud chunk, and the same branch that grows aboveDuration also sets gapDuration to 0.0. By the time the two are added, gapDuration is always zero. Every gap that was bridged on the way to confirmation has been forgotten, and turnDuration is just aboveDuration again.

Take 0.02 s chunks with two loud, three quiet and three loud, and assume the 0.06 s gap is within MAXIMUM_SPEECH_GAP. After the first two chunks aboveDuration is 0.04. The quiet chunks bring gapDuration to 0.06, and the next loud chunk clears it. The last loud chunk brings aboveDuration to 0.1, so speech is confirmed with a turnDuration of 0.1, although 0.16 s have passed since the first loud chunk. With five single loud chunks separated by four such gaps, the present code still starts at 0.1, while the real age of the turn is 0.34 s.

The consequence shows up at the other end of the turn. The Speaking branch ends a turn when turnDuration reaches MAXIMUM_TURN_DURATION, so a turn that starts with too small a value runs past the limit by exactly the gaps that were lost. The error is small for each turn, but it varies with how the speaker happens to begin, which makes the limit inexact for no good reason. The recorder passes each chunk's real length to process, so the information needed for a correct figure is already there.

The obvious small fix would be to stop clearing gapDuration on a loud chunk. That would break its other job: it is compared with MAXIMUM_SPEECH_GAP, and that limit applies to one quiet run at a time. If gaps accumulated there, several harmless short dips would together exceed the limit and throw away a turn that is confirmed today. The length of the current gap and the total age of the pending turn are different quantities, so I want a separate value for the second one.

I also consider remembering the elapsedTime at which the first loud chunk arrived. That would work, but elapsedTime is advanced before the state machine runs, so the start would have to be corrected by one chunk, and the detector would hold another field outside the state that has to be cleared along with it. A third duration inside WaitingForSpeech, which I call pendingDuration, lives and dies with the pending turn and matches the way the other durations are kept.

With three values that must move together, I prefer to put the step into WaitingForSpeech itself, as an advance function that takes isAbove and the chunk duration. Quiet before any loud chunk leaves the state as it is. A gap longer than MAXIMUM_SPEECH_GAP, with the same 0.000001 tolerance, returns the empty waiting state. Otherwise pendingDuration grows by every chunk, loud or quiet, while aboveDuration grows only on loud ones. The branch in process then only decides whether to confirm, and it starts the turn from pendingDuration.

The empty waiting state is also built in three other places: at the end of calibration, when a turn ends, and in resetSpeech. All of them need the third value at zero, so I give that state one shared instance, IDLE, and use it everywhere, including for an abandoned onset. WaitingForSpeech is immutable, so sharing an instance is safe, and no leftover pendingDuration can leak from a dropped onset into the next turn.

For the two examples the new starting values are 0.16 and 0.34. Five consecutive loud chunks still give 0.1, because there is no gap to add. SPEECH_STARTED comes on the same chunk as before in all three cases, since confirmation still looks only at aboveDuration. What a caller can notice is that SPEECH_ENDED comes earlier by the length of the bridged gaps when a turn is cut off at the maximum length. An ending caused by silence depends on silenceDuration, which still starts at 0.0.

A test should feed an onset with bridged gaps, keep the level loud, and check that SPEECH_ENDED arrives once MAXIMUM_TURN_DURATION has passed since the first loud chunk, not since a later point. It should also check that several short gaps in a row still lead to confirmation, which guards against merging the two gap quantities. A third case should abandon an onset with an overlong gap, start a clean one, and check that the time of the abandoned onset does not count towards the new turn.

@@ -13,7 +13,32 @@
 class SpeakingVoiceActivityDetector {
     private sealed class State {
         object Calibrating : State()
-        data class WaitingForSpeech(val aboveDuration: Double, val gapDuration: Double) : State()
+        // aboveDuration counts only the loud chunks of a pending turn, gapDuration is the quiet run
+        // since the last loud chunk, and pendingDuration is all the time since the first loud
+        // chunk, bridged gaps included.
+        data class WaitingForSpeech(
+            val aboveDuration: Double,
+            val gapDuration: Double,
+            val pendingDuration: Double,
+        ) : State() {
+            fun advance(isAbove: Boolean, duration: Double): WaitingForSpeech {
+                if (!isAbove && aboveDuration <= 0) return this
+
+                // The limit applies to each gap on its own, so a loud chunk starts the count again.
+                val gap = if (isAbove) 0.0 else gapDuration + duration
+                if (gap > MAXIMUM_SPEECH_GAP + 0.000001) return IDLE
+
+                return WaitingForSpeech(
+                    aboveDuration = if (isAbove) aboveDuration + duration else aboveDuration,
+                    gapDuration = gap,
+                    pendingDuration = pendingDuration + duration,
+                )
+            }
+
+            companion object {
+                val IDLE = WaitingForSpeech(0.0, 0.0, 0.0)
+            }
+        }
         data class Speaking(val silenceDuration: Double, val turnDuration: Double) : State()
     }
 
@@ -59,7 +84,7 @@
 
             threshold = Companion.threshold(calibrationSamples)
             lastThresholdTime = elapsedTime
-            state = State.WaitingForSpeech(0.0, 0.0)
+            state = State.WaitingForSpeech.IDLE
             return null
         }
 
@@ -71,33 +96,18 @@
         when (currentState) {
             State.Calibrating -> Unit
             is State.WaitingForSpeech -> {
-                var aboveDuration = currentState.aboveDuration
-                var gapDuration = currentState.gapDuration
+                val next = currentState.advance(isAbove, duration)
 
-                if (isAbove) {
-                    aboveDuration += duration
-                    gapDuration = 0.0
-                } else if (aboveDuration > 0) {
-                    gapDuration += duration
-                    if (gapDuration > MAXIMUM_SPEECH_GAP + 0.000001) {
-                        aboveDuration = 0.0
-                        gapDuration = 0.0
-                    }
-                }
-
-                // With 0.02 s chunks, five loud chunks reach 0.1 s. The new turn's duration starts
-                // with the loud run plus any gap already counted.
-                if (aboveDuration + 0.000001 >= SPEECH_CONFIRMATION) {
+                // With 0.02 s chunks, five loud chunks reach 0.1 s. The new turn's duration runs
+                // from the first loud chunk, so the gaps bridged on the way count as well.
+                if (next.aboveDuration + 0.000001 >= SPEECH_CONFIRMATION) {
                     state = State.Speaking(
                         silenceDuration = 0.0,
-                        turnDuration = aboveDuration + gapDuration,
+                        turnDuration = next.pendingDuration,
                     )
                     event = Event.SPEECH_STARTED
                 } else {
-                    state = State.WaitingForSpeech(
-                        aboveDuration = aboveDuration,
-                        gapDuration = gapDuration,
-                    )
+                    state = next
                 }
             }
             is State.Speaking -> {
@@ -110,7 +120,7 @@
                     silenceDuration + 0.000001 >= END_OF_TURN_SILENCE ||
                     turnDuration + 0.000001 >= MAXIMUM_TURN_DURATION
                 ) {
-                    state = State.WaitingForSpeech(0.0, 0.0)
+                    state = State.WaitingForSpeech.IDLE
                     event = Event.SPEECH_ENDED
                 } else {
                     state = State.Speaking(
@@ -127,7 +137,7 @@
     fun resetSpeech() {
         // Before calibration finishes, this does nothing, so the calibration samples are kept.
         if (state is State.Calibrating) return
-        state = State.WaitingForSpeech(0.0, 0.0)
+        state = State.WaitingForSpeech.IDLE
     }
 
     // Keeps a sliding window of recent levels and recomputes the noise threshold from it.
